The viewer in the streamer tests records every byte message by its size, but no test ever looks at those sizes. The tests only add up what the R lines announce. A streamer that announces the right counts but sends different amounts would still pass. The tests should also check that the bytes actually sent match what was announced.

The fake `Viewer` stores each byte message as "#" followed by its length. `bytesOf` adds up only the fifth field of the R lines for one table and row, and every byte-count assertion in the tests goes through it. The "#size" entries are collected and then ignored. So the tests check what the streamer promises, not what it delivers. A short or doubled packet would go unnoticed as long as the R lines stay correct.

I want a second counter next to `bytesOf` that adds up the recorded "#size" entries, plus a test that compares both sums for the same table. I put the counter in `Viewer` and build it on `lines("#")`. That keeps the access to `got` inside the synchronized methods, as the field's comment requires, because the streamer's threads are still writing while the test reads. I do not try to tie byte messages to a row. The recorded entry keeps only the length, so the honest check is table-wide, and that is why the new test uses a fresh viewer with a single table.

The table covers the three kinds of row the other tests use separately. Row 1 is a.dcm from 0 and gives 10000 bytes. Row 2 is b.dcm from offset 20 and gives 80. Row 3 is c.dcm from 100, which exists only on data1, and gives 400. Today the suite can only assert that the three `bytesOf` values sum to 10480. With the new counter, the same run must also yield `sentBytes()` equal to 10480. If the streamer dropped the last packet of a.dcm, the first sum would still be 10480 and the second would be smaller.

`streamAndWait` already waits for the run to finish and checks that the final message is a D line, so every byte message is in before either sum is taken. No existing assertion changes. The new test only adds to the suite, and the helper leaves the recorded messages untouched.

@@ -50,6 +50,12 @@
             // Adds up the fifth field of each R line of that table and row. "R7;2;x;y;80" counts
             // 80.
             return lines("R" + table + ";" + row + ";").stream().mapToInt(r -> Integer.parseInt(r.split(";")[4])).sum();
+        }
+
+        /** @return the bytes actually sent as byte messages, over all tables and rows */
+        int sentBytes() {
+            // Adds up the sizes the byte send recorded. "#80" counts 80.
+            return lines("#").stream().mapToInt(m -> Integer.parseInt(m.substring(1))).sum();
         }
     }
 
@@ -132,6 +138,16 @@
         // and sends all of b.dcm.
         assertEquals(0, viewer.bytesOf("2", "10"));
         assertEquals(100, viewer.bytesOf("2", "12"));
+    }
+
+    @Test
+    void sentBytesMatchTheAnnouncedBytes() throws Exception {
+        streamer.initStudyTable("st1");
+        streamAndWait("8:1;0;0;a.dcm;0;-1:2;1;0;b.dcm;20;-1:3;2;0;c.dcm;100;-1");
+        // The R lines announce 10000 for a.dcm, 80 for b.dcm from 20 and 400 for c.dcm from 100,
+        // and the byte messages must carry exactly that much.
+        assertEquals(10480, viewer.bytesOf("8", "1") + viewer.bytesOf("8", "2") + viewer.bytesOf("8", "3"));
+        assertEquals(10480, viewer.sentBytes());
     }
 
     @Test
